The feedback screen repeats the same logic in several places. The two category handlers are mirror copies of each other, so any change to how a category is selected has to be made twice. The submit routine sends a result message from five separate branches. The result handler clears its own message type separately in each case. The bare numbers 2 and 3 link the worker thread to the handler with no name. Each of these should exist once and stay easy to follow. Behaviour must not change: the same requests, messages, screens and redraws.

The screen has three pieces of duplication. The first is onUsingCheck and onAPPCheck. Both assign questionType unconditionally. Then, only if their own box is not yet checked, both check that box with animation, uncheck the other box, color their own label with colorPrimary and the other label with colorText. The only difference is which box and which label play which role, and the type string "1" or "2".

I fold both into one private method that takes a flag saying whether the usage category is meant. It picks the selected and the other box and the selected and the other label into local variables, then runs the shared sequence once. The two public methods stay and become one-line delegations. They are probably wired from the layout as click handlers, so their names and the View parameter must not change. The call order inside the guard stays as it is: setChecked(true, true) on the chosen box, setChecked(false) on the other, then the two label colors. The type is still assigned before the guard, so tapping the already-selected category still sets it and does not redraw.

The second piece is onSubmitFeedback. It calls myHandler.sendEmptyMessage in five places: success, expired session, other error code, JSONException, and null result. I introduce a local message code that starts as the failure value. The success and expired branches overwrite it, and a single send follows the whole block. The cases work out as follows. A null result keeps the failure code. A JSONException from the constructor, from getBoolean, or from getInt on a missing "error_code" is caught and also keeps the failure code. A reply of {"success":false,"error_code":5}, assuming 5 is not Code.INFO_EXIPRED, sends 3 before and 3 after. {"success":true} sends 2 in both versions. So exactly one message still leaves the thread on every path. I rewrite the comment so it describes the single send.

The third piece is the handler. Each case ends with myHandler.removeMessages using its own case value. After hideLoading and the switch, a single myHandler.removeMessages(msg.what) does the same job. One difference is that a message with an unknown what would now also clear pending messages of that same what. Only 2, 3 and Code.INFO_EXIPRED are ever sent, so this difference cannot be reached. The removal still runs after the case work, as before. Code.INFO_EXIPRED already appears as a case label, so it is a compile-time constant distinct from 2 and 3, and the switch stays valid.

The fourth piece is naming. The numbers 2 and 3 are the only link between onSubmitFeedback and the handler. I give them private static final names next to the other fields, with the same values. Code.INFO_EXIPRED stays as it is because it is shared with the rest of the app.

I considered a different approach for the handler: send a Runnable per outcome instead of a message code. That would change how onDestroy cleans up. It calls removeCallbacksAndMessages(null), which covers both cases, but the switch-based structure is what the file's other handler-driven code probably expects, so I keep messages.

I also considered routing onInitView's default selection through the new helper. I reject it. The helper would animate the check and explicitly reset the app label color, while the initial setup checks the box without animation. That is a visible difference, and the task rules it out.

For tests, the screen is already opened from the main screen in an existing test. It should confirm the following. Tapping the usage option and then the app option leaves only the app box checked, with the app label in colorPrimary. Tapping the app option again keeps it checked and does not redraw. The request then carries type "2". On the submit side, a null reply and a malformed JSON reply both show the failure prompt once. A success reply clears the input and opens the success screen with FromWhere 17.

@@ -50,6 +50,9 @@
      * match the box checked in onInitView.
      */
     private String questionType = "1";// 意见分类
+    // Message codes sent from the submit thread to myHandler.
+    private static final int MSG_SUBMIT_SUCCESS = 2;
+    private static final int MSG_SUBMIT_FAILURE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +83,34 @@
     }
 
     /**
-     * Selects the usage category. The type is set even when it is already selected; the boxes and
+     * Selects the usage category.
+     */
+    public void onUsingCheck(View v) {
+        onSelectQuestion(true);
+    }
+
+    /**
+     * Selects the app category.
+     */
+    public void onAPPCheck(View v) {
+        onSelectQuestion(false);
+    }
+
+    /**
+     * Selects one category. The type is set even when it is already selected; the boxes and
      * labels are only redrawn on an actual change.
      */
-    public void onUsingCheck(View v) {
-        questionType = "1";
-        if (!questionUsing.isChecked()) {
-            questionUsing.setChecked(true, true);
-            questionApp.setChecked(false);
-            usingName.setTextColor(colorPrimary);
-            questionAppName.setTextColor(colorText);
-        }
-    }
-
-    /**
-     * Same as onUsingCheck, for the app category.
-     */
-    public void onAPPCheck(View v) {
-        questionType = "2";
-        if (!questionApp.isChecked()) {
-            questionApp.setChecked(true, true);
-            questionUsing.setChecked(false);
-            questionAppName.setTextColor(colorPrimary);
-            usingName.setTextColor(colorText);
+    private void onSelectQuestion(boolean usage) {
+        questionType = usage ? "1" : "2";
+        SmoothCheckBox selected = usage ? questionUsing : questionApp;
+        SmoothCheckBox other = usage ? questionApp : questionUsing;
+        TextView selectedName = usage ? usingName : questionAppName;
+        TextView otherName = usage ? questionAppName : usingName;
+        if (!selected.isChecked()) {
+            selected.setChecked(true, true);
+            other.setChecked(false);
+            selectedName.setTextColor(colorPrimary);
+            otherName.setTextColor(colorText);
         }
     }
 
@@ -146,9 +154,9 @@
      * 提交反馈
      */
     private void onSubmitFeedback() {
-        // Runs on the worker thread. Every outcome sends exactly one message: 2 on success,
-        // INFO_EXIPRED for an expired session, and 3 for any other error, bad JSON or a null
-        // reply.
+        // Runs on the worker thread. Exactly one message is sent at the end: MSG_SUBMIT_SUCCESS
+        // on success, INFO_EXIPRED for an expired session, and MSG_SUBMIT_FAILURE for any other
+        // error, bad JSON or a null reply.
         Map<String, String> params = new HashMap<>();
         params.put("action", "question");
         params.put("customer_id", userInfo.getString("customer_id", ""));
@@ -156,26 +164,21 @@
         params.put("type", questionType);
         params.put("content", feedbackEnter.getText().toString().trim());
 
+        int what = MSG_SUBMIT_FAILURE;
         String result = Manipulate.onNetRequest(params);
         if (result != null) {
             try {
                 JSONObject info = new JSONObject(result);
                 if (info.getBoolean("success")) {
-                    myHandler.sendEmptyMessage(2);
-                } else {
-                    if (info.getInt("error_code") == Code.INFO_EXIPRED) {
-                        myHandler.sendEmptyMessage(Code.INFO_EXIPRED);
-                    } else {
-                        myHandler.sendEmptyMessage(3);
-                    }
+                    what = MSG_SUBMIT_SUCCESS;
+                } else if (info.getInt("error_code") == Code.INFO_EXIPRED) {
+                    what = Code.INFO_EXIPRED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(3);
-            }
-        } else {
-            myHandler.sendEmptyMessage(3);
-        }
+            }
+        }
+        myHandler.sendEmptyMessage(what);
     }
 
     private MyHandler myHandler = new MyHandler(this) {
@@ -185,18 +188,16 @@
                 // Runs first for every message, so each outcome closes the loader.
                 hideLoading();
                 switch (msg.what) {
-                    case 2:
+                    case MSG_SUBMIT_SUCCESS:
                         // Cleared so the sent text is gone when the user comes back from the
                         // success screen.
                         feedbackEnter.setText(null);
                         Intent intent = new Intent(ActivityFeedback.this, ActivitySuccess.class);
                         intent.putExtra("FromWhere", 17);
                         startActivity(intent);
-                        myHandler.removeMessages(2);
                         break;
-                    case 3: // 反馈失败
+                    case MSG_SUBMIT_FAILURE: // 反馈失败
                         onShowPrompt(R.string.feedback_question_failure, true);
-                        myHandler.removeMessages(3);
                         break;
                     case Code.INFO_EXIPRED:
                         onShowToast(R.string.info_expired);
@@ -205,9 +206,10 @@
                         editor.clear();
                         editor.commit();
                         startActivity(new Intent(ActivityFeedback.this, ActivityLogin.class));
-                        myHandler.removeMessages(Code.INFO_EXIPRED);
                         break;
                 }
+                // Drops any duplicate of the message just handled.
+                myHandler.removeMessages(msg.what);
             }
         }
     };
